Every gift row shows its 兑换 (exchange) button the same way, whether or not the user has enough coins to pay the listed price. A user short of coins can tap exchange on anything, and the shop only finds out afterwards. The list should be able to take the user's coin balance. Rows priced above it should show that they cannot be exchanged, reading 金币不足, and should not report an exchange tap. Handsel should stay as it is. Screens that never supply a balance should behave exactly as today.

Today getView binds each row the same way no matter who is looking at it. The buy button's text and background are set once, in the ViewHolder constructor, to 兑换 and backgroud_shop_blue_light. Every bind attaches a listener that calls mListener.onSelected(2, shopBean). The adapter knows each item's price because it writes shopBean.getPrice() followed by 金币 into the coin label. It has no idea what the user holds, so it cannot tell an exchange the user can afford from one they cannot. A row priced at 30 looks and behaves the same for a user with 20 coins as for one with 500.

The fix belongs in the adapter because the adapter is what turns a ShopBean into a button. I want it to accept the user's coin balance from outside and use it while binding. When a row's price is above the balance, the exchange button is disabled, dimmed, and relabelled 金币不足. When the price is within the balance, the button looks the way it always has. The fragment that builds this adapter creates it with an empty list and registers itself as the gift listener. It never mentions coins, so the default has to be "no balance known". That case must leave every button enabled and labelled 兑换.

I store the balance in a long field. A sentinel, UNKNOWN_BALANCE = -1, means nothing has been supplied. A public setter takes the balance and folds any negative value back into the sentinel, which also gives callers a way to clear it. After storing the value the setter calls notifyDataSetChanged, so rows already on screen rebind with the new state. That method comes from the adapter base class. QXBaseAdapter probably extends BaseAdapter, since it serves getView with a convertView, but I still have to check that it does not hide or override notifyDataSetChanged.

The awkward part is the price. The code only uses getPrice() in string concatenation, so I cannot rely on it returning an int rather than a String or a double. I read the price through String.valueOf, trim it, and hand it to Double.parseDouble. This works for a primitive number, a boxed number, or a numeric string. If parsing throws NumberFormatException, for example on a null price that becomes the text "null", I return NaN. isAffordable then treats an unreadable price as affordable. I would rather leave a button enabled than lock a user out of an item because of odd data; the server still decides whether the exchange goes through.

isAffordable returns true when the balance is the sentinel, true when the price is NaN, and otherwise true exactly when price <= mCoinBalance. The comparison uses <= on purpose, so a user whose balance equals the price can still exchange. With a balance of 20, a price of 30 gives 30 <= 20, which is false, so the row reads 金币不足, sits at half alpha, and is disabled. With a balance of 30 the same row gives 30 <= 30, which is true, so it reads 兑换 at full alpha. With no balance set, which is the fragment's situation today, every row takes the sentinel branch and binds exactly as it does now.

Applying the state has to happen on every bind, not once per inflated row like the container width. Rows are recycled. A convertView that last showed an unaffordable item can come back for a cheap one, so any state that depends on the item must be reset each time. A helper, bindBuyState, sets enabled, alpha and text together. getView calls it right after it fills the coin label. I deliberately do not reuse the width marker in the buy button's tag for this. That tag means "sized once" and must stay independent of per-item state.

I considered swapping the background drawable for unaffordable rows. I only know of backgroud_shop_blue_light, and I do not want to invent a resource. View.setEnabled plus setAlpha gives a clear disabled look with what the platform already offers, and setEnabled(false) also stops normal clicks from reaching the OnClickListener. The label is set in code each time, so a recycled row never keeps the wrong text.

Disabling the view still leaves one gap. A click the framework has already posted can run after the balance drops and the row rebinds. The new listener's shopBean is the same item, so it would report an exchange the user can no longer afford. For that reason the buy listener calls isAffordable again at tap time and returns early when the check fails. Because mListener is looked up at tap time anyway, this check fits the existing pattern of deciding things when the tap happens. The check is cheap: one parse and one comparison.

Handsel stays untouched. Its listener still reports action 1 with no balance check. Nothing in this code says handsel costs the giver coins, and blocking it would change behaviour nobody asked to change. The action codes stay 2 for exchange and 1 for handsel, so the listener's contract is unchanged. A listener that never sees a disabled row simply receives fewer exchange calls.

Several comments become false and need mending. The comment above the listeners says the buy button reads 兑换; now that holds only while the item is affordable. The ViewHolder comment says getView never changes the label or background afterwards. That is no longer true for the label, so it now says the label starts as 兑换 and is set again on every bind. The constructor keeps setting 兑换, which is harmless because bindBuyState overwrites it before the row is returned. The file header and the class Javadoc gain a sentence about the balance so readers of either learn about the new state.

Edge cases to keep in mind: a balance of zero is valid and disables every row with a positive price, while a free item priced at 0 stays exchangeable. A very large balance is fine as a long. Comparing a double price against a long balance widens the long to double, which is exact for any realistic coin count. Negative prices would always count as affordable, which seems right. Calling the setter before any rows exist just stores the value and triggers a harmless refresh of an empty list.

Tests should cover the following. With no balance set, every row is enabled, at alpha 1, and reads 兑换. With a balance of 20 and items priced 10, 20 and 30, the first two rows are enabled and the third reads 金币不足 and is disabled. Clearing the balance with a negative value restores all three. Recycling a disabled row's view for an affordable item must give back an enabled 兑换 button. A non-numeric price must leave the button enabled. Invoking the buy listener directly on an unaffordable row must not reach onSelected, while the handsel listener on the same row still reports 1.

Nothing about the width logic, the Glide load or the name and price text changes. The only new public surface is the balance setter, which callers opt into. The existing construction and listener registration keep compiling and get the same rows they get today.

@@ -3,7 +3,10 @@
  * listeners and fills picture, name and price from the current ShopBean. The width marker lives in
  * the buy button's tag and the holder lives in the row's tag, so the two never collide. The
  * listener set through setOnGiftSelectedActionListener is read when a tap happens, not when the
- * row is bound, so it can be set or replaced after rows exist.
+ * row is bound, so it can be set or replaced after rows exist. A coin balance can be handed in
+ * through setCoinBalance; every bind then compares it with the row's price and disables the
+ * exchange button when the price is higher. Without a balance every exchange button stays
+ * enabled.
  */
 package com.lanletix.qianxun.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * Shows ShopBean items and reports an exchange or handsel tap for one of them through
- * OnGiftSelectedActionListener.
+ * OnGiftSelectedActionListener. When the user's coin balance is known, items priced above it show
+ * an unavailable exchange button and report no exchange tap.
  */
 public class MyGiftAdapter extends QXBaseAdapter<ShopBean> {
 
@@ -41,6 +45,26 @@
 
     public void setOnGiftSelectedActionListener(OnGiftSelectedActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks that no coin balance is known, so every exchange button stays enabled.
+     */
+    private static final long UNKNOWN_BALANCE = -1;
+
+    /**
+     * The coins the user holds, or UNKNOWN_BALANCE until setCoinBalance is called.
+     */
+    private long mCoinBalance = UNKNOWN_BALANCE;
+
+    /**
+     * Sets the coins the user holds and rebinds the rows. Rows whose price is above this amount
+     * show their exchange button as unavailable. A negative value clears the balance again, so
+     * every exchange button is enabled as before.
+     */
+    public void setCoinBalance(long balance) {
+        mCoinBalance = balance < 0 ? UNKNOWN_BALANCE : balance;
+        notifyDataSetChanged();
     }
 
     public MyGiftAdapter(Context context, List<ShopBean> data) {
@@ -66,10 +90,14 @@
 
         // Listeners are replaced on every bind so a reused row reports its current shopBean.
         // mListener is called without a null check, so it must be set before any tap. 2 means
-        // exchange (the buy button reads 兑换) and 1 means handsel.
+        // exchange (the buy button reads 兑换 while the item is affordable) and 1 means handsel.
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before the balance dropped can still arrive after the button was
+                // disabled, so the balance is checked again when the tap is handled.
+                if (!isAffordable(shopBean))
+                    return;
                 mListener.onSelected(2, shopBean);
             }
         });
@@ -87,6 +115,10 @@
         // 30金币.
         holder.coin.setText(shopBean.getPrice() + "金币");
 
+        // Reused rows may carry the state of another item, so the exchange state is set on every
+        // bind.
+        bindBuyState(holder, shopBean);
+
         return convertView;
     }
 
@@ -113,8 +145,9 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
-            // The buy label and background are set once per inflated row here, and getView never
-            // changes them afterwards.
+            // The background is set once per inflated row here. The label starts as 兑换 and
+            // getView sets it again on every bind, because a row priced above the coin balance
+            // reads 金币不足 instead.
             buy.setText("兑换");
             buy.setBackgroundResource(R.drawable.backgroud_shop_blue_light);
         }
@@ -133,4 +166,42 @@
         // checks the tag against null, so the value true itself does not matter.
         holder.buy.setTag(true);
     }
+
+    /**
+     * Enables the exchange button with the label 兑换 when the item is affordable, and otherwise
+     * disables and dims it with the label 金币不足.
+     */
+    private void bindBuyState(ViewHolder holder, ShopBean shopBean) {
+        boolean affordable = isAffordable(shopBean);
+        holder.buy.setEnabled(affordable);
+        holder.buy.setAlpha(affordable ? 1f : 0.5f);
+        holder.buy.setText(affordable ? "兑换" : "金币不足");
+    }
+
+    /**
+     * True when no balance is known, when the price cannot be read, or when the price is at most
+     * the balance. For example, a price of 30 is affordable with 30 coins but not with 20.
+     */
+    private boolean isAffordable(ShopBean shopBean) {
+        if (mCoinBalance == UNKNOWN_BALANCE)
+            return true;
+        double price = parsePrice(shopBean);
+        // A price that cannot be read is not held against the user.
+        if (Double.isNaN(price))
+            return true;
+        return price <= mCoinBalance;
+    }
+
+    /**
+     * Reads the price through its text form, so it works whether the bean keeps it as a number
+     * or as a string. Returns NaN when the text is not a number.
+     */
+    private static double parsePrice(ShopBean shopBean) {
+        String text = String.valueOf(shopBean.getPrice()).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
